The search screen always opens on the hot-key page. A caller has no way to send the user straight to their search history. A "show my recent searches" entry point is therefore impossible without the user also tapping the history tab. The page indexes are also bare numbers scattered through the class, so a caller cannot name a page. Callers should be able to choose the opening page when they start the screen. Leaving the choice out, or passing a value the screen does not know, must still open the hot-key page as it does today.

Today initData builds the two-page adapter with history first and hot keys second. It sets it on the pager and then calls viewPager.setCurrentItem(1) unconditionally. The comment above that call says "The screen opens on the hot-key page", and nothing in the intent can change this. The only extra the activity reads is "keyword", which prefills the edit box. Any caller that wants the user to land on the history list has no lever for it.

The page numbers 0 and 1 are hard-coded in three places: the setCurrentItem call in initData, the two setCurrentItem calls in onClick, and the two case labels in onPageSelected. The header comment and the comment above the adapter both explain that 0 is history and 1 is hot keys. That explanation sits in prose and not in names a caller could use. If a caller is going to pass a page, it needs public names to pass. So I introduce PAGE_HISTORY = 0 and PAGE_HOTKEY = 1 as public static final ints, together with an extra key EXTRA_PAGE whose value is "page". Switching onClick and onPageSelected over to these constants is not cosmetic. It keeps the values a caller sends and the values the activity switches on tied to the same definition. Because the constants are compile-time ints, they still work as case labels.

I also want a small factory, createIntent(Context, String keyword, int page), that builds the intent with the right class, the keyword and the page. It puts "keyword" under the same key initData already reads and onKeywordSelected already uses for the list screen. It adds the page under EXTRA_PAGE. It only puts the keyword when it is not null. This needs an import of android.content.Context. Existing callers, such as the teacher list, build new Intent(this, SearchActivity.class) by hand. That keeps compiling and behaving exactly as now, because nothing about the class or its default changes.

Reading the page goes into a private helper, resolveInitialPage(Bundle). When the extras are null, the helper returns PAGE_HOTKEY. Otherwise it calls getInt(EXTRA_PAGE, PAGE_HOTKEY) and accepts only PAGE_HISTORY or PAGE_HOTKEY. Anything else also falls back to PAGE_HOTKEY. I prefer rejecting unknown values over clamping them into range. A stray 5 or -1 says nothing about which page the caller meant. The old default is the least surprising answer, and it matches what the screen did before the option existed. If a caller puts the value as a String, getInt returns the default, so that case also lands on hot keys.

One subtle problem appears as soon as the history page can be the first page. After setAdapter the pager's current item is 0. ViewPager probably only dispatches onPageSelected when the item actually changes. So setCurrentItem(0) on a freshly adapted pager would fire no callback, and historyTab would never be marked selected. With the old hard-coded 1 this never mattered, because moving from 0 to 1 always fired the callback. To make the first page right regardless, initData now calls onPageSelected(page) itself after setCurrentItem. It also calls indicator.scrollToOffset(page, 0f), so the indicator sits under the chosen tab even if no scroll callback arrives before the first layout. onPageSelected clears both tabs before selecting one. A second call for page 1, after the pager's own dispatch, therefore leaves the same single tab selected, and the duplication is harmless.

I consider letting the first setCurrentItem fire naturally by resetting the pager to some other item first. That would be a trick that depends on pager internals and could run a needless scroll. Calling the existing callback directly is plainer and reuses code that already expresses "make the tabs match this page".

The keyword prefill shares the same bundle, so I read getIntent().getExtras() once, above the page logic, and use it for both. There is one knock-on effect. With the new extra, a bundle can exist that carries only a page and no keyword. Today such a bundle would reach keywordEdit.setText(null). I add a null check on the keyword, so the edit box is only touched when a keyword was actually sent. The comment about prefilling without starting a search stays true and stays in place. For intents that do carry "keyword", the behaviour is unchanged.

Comments have to follow the new code. The header gains a sentence about the "page" extra and its fallback. The comment above the fragment list now refers to PAGE_HISTORY and PAGE_HOTKEY instead of 0 and 1. The old "The screen opens on the hot-key page" becomes a comment saying the page comes from the extra, with hot keys when none is given. The onPageSelected comment now speaks of indexes other than PAGE_HISTORY and PAGE_HOTKEY leaving both tabs cleared. The createIntent and resolveInitialPage Javadoc state the fallback rule explicitly.

As a first example, take an intent with no extras at all. Now, getExtras() returns null, setCurrentItem(1) runs, onPageSelected(1) fires, and the hot-key tab is selected. With the change, resolveInitialPage(null) returns PAGE_HOTKEY, which is 1. setCurrentItem(1) runs, and the explicit onPageSelected(1) plus scrollToOffset(1, 0f) give the same visible result: hot-key page, hot-key tab selected.

As a second example, take an intent built with createIntent(context, "math", PAGE_HISTORY). Now, the page extra would be ignored. The screen would open on hot keys with "math" in the box. With the change, resolveInitialPage returns 0 and setCurrentItem(0) leaves the pager where it is. The explicit onPageSelected(0) selects historyTab, and the indicator moves to offset 0. The box still shows "math" and no search starts. An intent carrying page 7 resolves to 1 and behaves like the first example.

On recreation, initData reuses the fragments it finds and then applies the page from the intent again. The pager's own saved state is probably restored after onCreate and would then move it back to the page the user left. I do not add a separate saved-state path for this. The task is about the opening page, and initData's recreation handling is about fragments, not position.

Nothing in onKeywordSelected changes. Searching still stores the keyword, saves the store, refreshes historyFragment and opens SearchListActivity with "keyword". The editor action listener is still built with this activity and still calls onKeywordSelected.

A test should pin down several things. Starting with no extras, or with an unknown page such as 2 or -1, shows the hot-key page with only hotkeyTab selected. Starting with EXTRA_PAGE set to PAGE_HISTORY shows page 0 with historyTab selected, which is the case that depends on the explicit onPageSelected call. An intent from createIntent with a null keyword leaves the edit box empty and does not crash. Tapping either tab still moves the pager to index 0 or 1 as before.

@@ -5,10 +5,12 @@
  * keyword reaches onKeywordSelected either from the editor action listener or from a hot-key
  * selection. Each one is stored in the history, the history page refreshes, and the result list
  * activity opens. initView must run before initData, because initData uses the pager and the edit
- * box it finds.
+ * box it finds. The opening page can be chosen through an int extra, "page", holding PAGE_HISTORY
+ * or PAGE_HOTKEY; without it, or with any other value, the hot-key page opens as before.
  */
 package com.melreza.teacher.others.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,16 @@
 
 public class SearchActivity extends BasisFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, HotkeyAdapter.HotkeySelectListener {
 
+    /**
+     * Intent extra naming the page the screen opens on, either {@link #PAGE_HISTORY} or
+     * {@link #PAGE_HOTKEY}. A missing or unknown value opens the hot-key page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Pager index of the search history page. */
+    public static final int PAGE_HISTORY = 0;
+    /** Pager index of the hot-key page. */
+    public static final int PAGE_HOTKEY = 1;
+
     private EditText keywordEdit;
     private TextView historyTab;
     private TextView hotkeyTab;
@@ -43,6 +55,19 @@
      * into onKeywordSelected.
      */
     private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
+
+    /**
+     * Builds an intent that opens this screen on the given page. A non-null keyword prefills the
+     * edit box but does not start a search.
+     */
+    public static Intent createIntent(Context context, String keyword, int page) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -79,22 +104,31 @@
             hotkeyFragment = new HotkeyFragment();
         }
 
-        // The order added here fixes the page indexes that onClick and onPageSelected use: 0 for
-        // history and 1 for hot keys.
+        // The order added here fixes the page indexes that onClick and onPageSelected use:
+        // PAGE_HISTORY for history and PAGE_HOTKEY for hot keys.
         ArrayList<BasisFragment> fragments = new ArrayList<BasisFragment>();
         fragments.add(historyFragment);
         fragments.add(hotkeyFragment);
         SearchViewPagerAdapter adapter = new SearchViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The screen opens on the hot-key page.
-        viewPager.setCurrentItem(1);
+
+        Bundle bundle = getIntent().getExtras();
+        // The screen opens on the page named in the EXTRA_PAGE extra, or on the hot-key page when
+        // none is given.
+        int page = resolveInitialPage(bundle);
+        viewPager.setCurrentItem(page);
+        // Selecting the page the pager already shows fires no page callback, so the tabs and the
+        // indicator are set here for the opening page too.
+        onPageSelected(page);
+        indicator.scrollToOffset(page, 0f);
 
         // A keyword passed in the "keyword" extra prefills the edit box but does not start a
         // search.
-        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String keyword = bundle.getString("keyword");
-            keywordEdit.setText(keyword);
+            if (keyword != null) {
+                keywordEdit.setText(keyword);
+            }
         }
     }
 
@@ -105,10 +139,10 @@
             finish();
             break;
         case R.id.tv_history:
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_HISTORY, true);
             break;
         case R.id.tv_hotkey:
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_HOTKEY, true);
             break;
         }
     }
@@ -127,14 +161,14 @@
     @Override
     public void onPageSelected(int position) {
         // Both tabs are cleared first, so only the tab for the selected page stays selected. An
-        // index outside 0 and 1 leaves both tabs cleared.
+        // index other than PAGE_HISTORY and PAGE_HOTKEY leaves both tabs cleared.
         historyTab.setSelected(false);
         hotkeyTab.setSelected(false);
         switch (position) {
-        case 0:
+        case PAGE_HISTORY:
             historyTab.setSelected(true);
             break;
-        case 1:
+        case PAGE_HOTKEY:
             hotkeyTab.setSelected(true);
             break;
         }
@@ -154,4 +188,19 @@
         intent.putExtra("keyword", keyword);
         startActivity(intent);
     }
+
+    /**
+     * Reads the opening page from the EXTRA_PAGE extra. Missing extras, or a value other than
+     * PAGE_HISTORY and PAGE_HOTKEY, give PAGE_HOTKEY, the page the screen opened on before.
+     */
+    private int resolveInitialPage(Bundle extras) {
+        if (extras == null) {
+            return PAGE_HOTKEY;
+        }
+        int page = extras.getInt(EXTRA_PAGE, PAGE_HOTKEY);
+        if (page != PAGE_HISTORY && page != PAGE_HOTKEY) {
+            return PAGE_HOTKEY;
+        }
+        return page;
+    }
 }
